When no app download directory is configured, every captured card image is written to one fixed path on shared storage. Each new scan overwrites the previous picture, so earlier cards end up pointing at someone else's image, and the path may not exist on every device. Each capture should get its own file in a location the app can write to. A configured download directory that does not exist yet should also work.

Today `run` starts from the hard-coded path "/storage/emulated/0/Download/123.jpg". It replaces that with `<dir>/<millis>.jpg` only when `CacheManager.getInstance().getAppDownloadDir()` returns a non-empty string. The chosen path is written into the card through `bizcardInfo.setIcq(cacheImagePath)`, so it acts as the lasting reference to that card's image. With no download directory, every capture shares one file. The second scan overwrites the first image, and both card infos carry the same path. That path also assumes a particular storage layout and, on newer Android versions, write access to shared storage that the app may not have. When the copy fails there, the thread reports code 10000 and the user sees camera_fail_03.

I want every capture to get its own file, whatever the configuration. I also want the fallback to live somewhere the app can always write. I could keep the fixed path and only add a millisecond suffix, but that keeps the dependence on a shared Download folder. I prefer to fall back to `context.getExternalFilesDir(null)`, and to `context.getFilesDir()` when external storage is unavailable and that call returns null. Both are app-owned and need no extra permission, and the internal one always exists for the running app. Every caller already passes a real Context (an activity or its base context), so nothing changes at the call sites. The trade-off is that images in these directories are removed when the app is uninstalled. Cards built on an unconfigured download directory only ever had one surviving image anyway.

I move the path choice into a small private helper, so `run` stays focused on recognition and saving. The helper also creates the directory when it is missing. `ImageUtils.saveBytesAsJpeg` probably does not create parent directories. So a configured download directory that has not been created yet likely leads to the 10000 failure today, even though the picture itself is fine. When the download directory is set, the file name format stays exactly as it is: directory, slash, current millis, ".jpg". A failing `mkdirs` is not treated specially, because the existing size check after saving already turns an unwritable file into code 10000. Any exception from the storage calls is still caught by the surrounding `catch` and reported the same way.

Two examples. With an empty download directory, two scans today both get "/storage/emulated/0/Download/123.jpg", and the first card's image is lost. With the new lines they get paths like `<externalFilesDir>/1700000000000.jpg` and `<externalFilesDir>/1700000004210.jpg`. With a download directory "/sdcard/app/down" that does not exist yet, today the engine is pointed at "/sdcard/app/down/<millis>.jpg" in a missing folder. Now the folder is created first, and the same path is used.

A test should pin down three things. An empty directory setting yields a unique file under the app's own directory. A set directory yields exactly `<dir>/<millis>.jpg`. A missing directory exists after the path is built. The success and failure messages (what 2 with the BizcardInfo, what 3 with a label) stay as they are.

@@ -47,18 +47,8 @@
 			try {
 				Bizcard card = new Bizcard();
 				//图片缓存地址
-				String cacheImagePath = "/storage/emulated/0/Download/123.jpg";
-				// When the download directory is non-empty, the image goes to <dir>/<current
-				// millis>.jpg, so each capture gets its own file; otherwise the fixed path above
-				// is kept.
-				String downConfigAddr = CacheManager.getInstance().getAppDownloadDir();
-				if(!TextUtils.isEmpty(downConfigAddr)){
-					StringBuffer tempAddr = new StringBuffer(downConfigAddr);
-                	tempAddr.append("/");
-                	tempAddr.append(System.currentTimeMillis());
-                	tempAddr.append(".jpg");
-				    cacheImagePath = tempAddr.toString();
-				}
+				// Each capture gets its own <dir>/<current millis>.jpg file.
+				String cacheImagePath = buildCacheImagePath();
 				long startTime = System.currentTimeMillis();
 				// The engine fills card and may write the image to cacheImagePath; a return code
 				// of 1 means success, and any other code is mapped by showRecognitionError.
@@ -109,6 +99,29 @@
 	}
 
 	/**
+	 * Picks the image file for this capture, named after the current millis. The app download
+	 * directory is preferred; when it is not configured, the app's external files directory is
+	 * used, or its internal files directory when external storage is unavailable. The directory is
+	 * created if it does not exist yet.
+	 */
+	private String buildCacheImagePath() {
+		String dir = CacheManager.getInstance().getAppDownloadDir();
+		if (TextUtils.isEmpty(dir)) {
+			File externalDir = context.getExternalFilesDir(null);
+			dir = (externalDir != null ? externalDir : context.getFilesDir()).getAbsolutePath();
+		}
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		StringBuffer tempAddr = new StringBuffer(dir);
+		tempAddr.append("/");
+		tempAddr.append(System.currentTimeMillis());
+		tempAddr.append(".jpg");
+		return tempAddr.toString();
+	}
+
+	/**
 	 * Turns a code into a what-3 message whose obj is a label: codes 3 and 4 get their own labels,
 	 * 1 sends nothing, and every other code gets camera_fail_03.
 	 */
